Text that document scripts print through the console always goes to the standard output of the whole process, so an application embedding the library cannot separate it from its own output or collect it for one document. Let the embedding Java code choose where a given console's text goes. Consoles that are not configured must keep writing to standard output exactly as today.

When console use is enabled, `println` ends in a direct call to `System.out.println(string)`. Standard output is the only destination, and it belongs to the whole process. A server that runs scripts for several documents gets all their text in one place, mixed with whatever else it prints. The only lever from outside is `System.setOut`, which redirects everything in the process and so does not solve the problem.

I want the destination to belong to the console object. A `PrintStream` held by the instance fits best, because the present call already goes through that type: line endings and encoding follow the stream, and write failures are not thrown at the script. A `Writer` or a custom listener interface would need its own decisions on both. Keeping the text in a buffer inside the console is another possibility, since `clear` is an empty method that could then empty it, but a long-running script would grow that buffer without limit. An application that wants the text in memory can pass a stream over a `ByteArrayOutputStream` and decide that for itself.

The default needs care. I leave the field null and pick `System.out` inside `println`, instead of copying `System.out` into the field when the object is created. That way an application that calls `System.setOut` later still sees the same effect as now. Passing null to `setOutput` gives the default back. The field is transient because the class carries a serial id and `PrintStream` is not serializable; a restored console has a null field and falls back to standard output. I add no constructor, since `GibsonTopLevelScope` registers the class through `defineClass`. Java code can reach the object the way `Util` does, by getting "console" from the scope and casting it to `Console`.

With no stream set, an enabled `println("total 5")` writes that line to standard output under both the present and the new lines. After `setOutput(stream)`, the same call writes "total 5" and a line end to `stream` and nothing to standard output, which is not possible today. `println("Undefined")` writes nowhere in either case, because the check in front of the write stays as it is. The new setter does not override the enabling condition either: a console that is switched off stays silent whatever stream it holds.

The stream stays the property of the caller, so the console neither flushes nor closes it, and the setter's comment has to say so. The comment at the top of the file speaks only of standard output and must change too. A test should pin down that two consoles with different streams do not mix their text, that null restores standard output, that a later `System.setOut` is still honoured by default, and that "undefined" is suppressed for a custom stream. Scripts probably cannot call the setter, as I give it no entry in the script mapping; that is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a console object to scripts, with a table that maps show, hide, println and clear onto
- * the methods here. Only println does anything: it writes the text to standard output when console
- * use is enabled for the current document.
+ * the methods here. Only println does anything: when console use is enabled for the current
+ * document, it writes the text to the stream chosen by the embedding application, or to standard
+ * output if none was chosen.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -12,6 +13,7 @@
 import com.adobe.pdfjt.services.javascript.model.ScriptTable;
 import com.adobe.pdfjt.services.javascript.params.ConsoleParams;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
@@ -88,8 +90,28 @@
         // The text "undefined", in any letter case, is suppressed; a null string throws
         // NullPointerException here.
         if (enabled && !string.equalsIgnoreCase("undefined")) {
-            System.out.println(string);
+            // System.out is looked up here, not stored, so that System.setOut keeps its effect.
+            PrintStream target = (output == null) ? System.out : output;
+            target.println(string);
         }
+    }
+
+    /**
+     * Stream that println writes to, or null for standard output. It is not serialized; a restored
+     * console writes to standard output until a stream is set again.
+     */
+    private transient PrintStream output;
+
+    /**
+     * Chooses where the text printed by scripts through this console goes. This is meant for the
+     * embedding Java code and has no entry in the script table. It does not enable the console.
+     *
+     * @param output
+     *            the stream to write to, or null for standard output. The caller keeps ownership:
+     *            the console never flushes or closes it.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
     }
 
     public void clear() {
